Replacing `aiAvatarMap` on a `RecentRecordUserAdapter` that already shows rows changes nothing on screen. A player who has just become an AI user keeps the profile picture, gender border and gender icon until something else notifies the row, so every caller has to remember to do that.

Assigning the map should be enough. Rows whose AI avatar is added, removed or changed should update in place, without an item change animation, and the other rows should be left alone. Assigning the same map again after modifying it should refresh every row. Constructing the adapter and reading the map must work as before.

`aiAvatarMap` is a plain `var` in the constructor, so assigning it only stores a reference. `bindUser` reads the map when a row is bound, and nothing connects a later assignment to the rows already bound. The KDoc admits this by saying that a replacement shows nowhere until the rows are notified. This matters because `GameRecentRecordAdapter` not only constructs the adapter with a map but also gets an existing one back from `recyclerView.adapter`, so an instance can outlive its first map.

Take the items 5 and 9, first shown with a map that holds only "5" to "a.png". Then a map is assigned that holds "5" to "a.png" and "9" to "b.png". Today no notification goes out, so row 9 keeps the look of its cached profile. With the new setter, id 5 compares equal and is skipped, while id 9 is missing from the previous map and present in the new one. Position 1 is therefore notified, assuming there is no header, and `bindUser` loads "b.png" with a transparent border and no gender icon. Going from a null map to an empty one notifies nothing, because neither map contains any of the ids.

The smallest fix would be to call `notifyDataSetChanged` in a setter, but that rebinds every avatar even when one entry differs. The adapter already holds both the ids and the two maps, so comparing them per item is cheap and exact. I move the property into the class body with a custom setter and keep the constructor parameter's name and type. Existing construction and reads of `aiAvatarMap` then still compile, and the initial value does not go through the setter, so construction sends no notifications.

The comparison must agree with the choice `bindUser` makes. That choice depends on `containsKey`, not on the value, so I put the check into one helper, `hasAiAvatar`, and use it in both places. `aiAvatarDiffers` compares presence first and then the stored value, which covers an id that enters the map, leaves it or gets another image. Inside `bindUser` the condition keeps its meaning: a null map still sends every id to the profile branch.

The type is a mutable `HashMap`, so a caller can modify it and assign the same instance again. In that case the previous entries are gone and a comparison would always find the two equal. For the same non-null instance I therefore notify every row, and the KDoc says so. Modifying the map without assigning it still shows nothing, which the KDoc also implies.

A bare `notifyItemChanged` lets the default item animator cross-fade the whole row, which is too much for an avatar swap. I pass a payload instead and override the `convert` overload that takes payloads, where our payload leads to the ordinary full bind. That full bind is needed because a switch between AI user and profile affects the image, the border and the gender icon. Payloads other than ours are ignored, which matches the library's empty default. Adapter positions include header views, so the data index is offset by `headerLayoutCount`. Since the setter now notifies, it belongs on the main thread and outside this list's own layout pass. An assignment made while the outer adapter binds a row should probably be fine, because the inner list is not laying out at that point, but this still has to be checked.

A test should register an adapter data observer and pin down which positions are reported: only position 1 for the example above, none for null to empty, and all of them when the same instance is assigned again. It should also cover an id that leaves the map, and a header view shifting the reported position by one. A binding test should confirm that a row notified with our payload goes from the profile look to the AI look and back, including the gender icon.

@@ -2,7 +2,8 @@
  * Shows a row of user avatars for a game record, where each item is a numeric user id. Ids found
  * in aiAvatarMap load that map's image with no border and no gender icon. All other ids use the
  * profile cached in UserProfileUtil, and the border color and gender icon are picked by gender. No
- * fetch is made here, so an uncached profile leaves only the placeholder.
+ * fetch is made here, so an uncached profile leaves only the placeholder. Assigning aiAvatarMap
+ * rebinds the rows whose AI avatar changes.
  */
 package com.valvavia.sly.android.adapter
 
@@ -18,19 +19,40 @@
 
 /**
  * Keys are the ids in decimal string form. A null map sends every id down the profile path.
- * Replacing the map shows nowhere until the rows are notified.
+ * Assigning another map rebinds the rows whose AI avatar differs between the two maps. Assigning
+ * the current map again, after modifying it, rebinds every row. Assign on the main thread.
  */
-class RecentRecordUserAdapter(var aiAvatarMap: HashMap<String, String>?) :
+class RecentRecordUserAdapter(aiAvatarMap: HashMap<String, String>?) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_game_record_user_list) {
+    var aiAvatarMap: HashMap<String, String>? = aiAvatarMap
+        set(value) {
+            val previous = field
+            field = value
+            // The old entries of a map modified in place are gone, so there is nothing to compare.
+            val sameMap = value != null && value === previous
+            data.forEachIndexed { index, item ->
+                if (sameMap || aiAvatarDiffers(previous, value, (item as Number).toLong())) {
+                    notifyItemChanged(index + headerLayoutCount, AI_AVATAR_PAYLOAD)
+                }
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items must be Number instances, so an Int 5 becomes 5L. Any other type makes the cast
         // throw.
         bindUser(holder, (item as Number).toLong())
     }
 
+    // The payload only avoids the item change animation. The row itself is bound in full.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (AI_AVATAR_PAYLOAD in payloads) {
+            convert(holder, item)
+        }
+    }
+
     fun bindUser(holder: BaseViewHolder, userId: Long) {
-        if (aiAvatarMap != null && aiAvatarMap!!.containsKey(userId.toString())) {
-            Glide.with(context).load(aiAvatarMap!![userId.toString()])
+        if (hasAiAvatar(aiAvatarMap, userId)) {
+            Glide.with(context).load(aiAvatarMap?.get(userId.toString()))
                 .placeholder(R.drawable.place_holder)
                 .into(holder.getView<ImageView>(R.id.iv_user_avatar))
             holder.getView<CircleImageView>(R.id.iv_user_avatar).setBorderColor(Color.TRANSPARENT)
@@ -61,4 +83,21 @@
             }
         }
     }
+
+    private fun hasAiAvatar(map: Map<String, String>?, userId: Long): Boolean =
+        map?.containsKey(userId.toString()) == true
+
+    private fun aiAvatarDiffers(
+        previous: Map<String, String>?,
+        current: Map<String, String>?,
+        userId: Long
+    ): Boolean {
+        val key = userId.toString()
+        return hasAiAvatar(previous, userId) != hasAiAvatar(current, userId) ||
+            previous?.get(key) != current?.get(key)
+    }
+
+    private companion object {
+        const val AI_AVATAR_PAYLOAD = "ai_avatar"
+    }
 }
